Single-image live entries (type 2) are drawn with the plain text row, and nothing in that row lets the user see the picture: the timeline shows the time and title, but tapping the row does nothing. Group-image entries (type 3) open the full-screen image pager when tapped. A single-image entry should behave the same way: tapping its row opens the pager on its image. Text, audio and video rows should stay non-interactive, and a recycled row must never keep a tap action from an earlier entry.

Right now `TextItemViewHolder.initData` only calls `initTitleData`, which fills the time text, title text, status icon and spacing. The adapter sends entry types 1, 2, 4 and 5 to this holder. So a type 2 entry, which is probably an image post carrying its picture in `getInfo().getImages()` like the group entries do, is shown only as a title. No view in that row reacts to a tap. `ImagesItemViewHolder` already sets a listener on `itemView` that gathers every image path of the entry and starts `ImagePagerActivity` at position 0. The gap is therefore specific to the single-image row, and the pager already exists to fill it.

The code for opening the pager is spelled out inline in the group holder's row listener and again in each thumbnail listener. It builds an `ArrayList<String>` of paths, creates an intent with "imageList" and "position", starts the activity and applies the zoom transition. Copying that block into the text holder would give a fifth copy. I would rather move it into one static method on `BaseTravelViewHolder`, which both holders extend. The method takes the activity, the entry and the start position. It returns without doing anything when `getInfo()` is null, `getImages()` is null, or the list has no items. Those are the same guards the group row listener has today. The intent extras and the transition stay exactly as they are, so `ImagePagerActivity` receives the same data.

The group holder's row listener then reduces to one call to this method with position 0. The guards in the method match the ones being replaced, so that row behaves as before. I leave the three thumbnail listeners alone. They only exist when at least one image is present, and they work correctly. Rewriting them would not change what users can do.

In the text holder, `initData` sets a row listener only when the entry's type is 2 and it really has at least one image. Every other case explicitly clears the listener and marks the row as not clickable. Clearing matters for recycling. Type 1 and type 2 map to different view types (`VIEW_TEXT` and `VIEW_IMAGE`), so their holders should not normally be shared. Still, a `VIEW_IMAGE` holder can move from an entry that has images to one that does not, and a stale listener would then open the wrong pictures. The explicit `setClickable(false)` is needed because on Android, `setOnClickListener(null)` still makes the view clickable, and text, audio and video rows would show press feedback for no reason. The parameters become `final` because the anonymous listener captures them. Callers pass the same arguments as before.

Example: a type 2 entry whose info holds a single image with path "a.jpg". Today, tapping its row does nothing. With the new code, the tap opens `ImagePagerActivity` with imageList ["a.jpg"] and position 0. A type 2 entry whose images list is null or has no items gets no listener and stays non-clickable, the same as today. A type 3 entry with five images, tapped outside the thumbnails, opens the pager with all five paths at position 0 both before and after. Only the source of the intent moves.

For entry types 1, 4 and 5, nothing visible changes except that the row is explicitly non-clickable. `initTitleData` already dereferences `liveInfo.getInfo()` to read the title text. Any entry that reaches the new type 2 check has therefore already passed that dereference, but I keep the null check on `getInfo()` anyway, because it is the same check the helper uses.

The comment at the top of the file says that tapping images opens the pager. I extend it to say that a type 2 row opens it on its first image. The doc comment on `TextItemViewHolder.initData` currently claims that the image type gets nothing extra in the row, which becomes false, so I rewrite it. The comment above the group row listener remains accurate: it still opens only when the entry has at least one image.

A test should confirm four things. Tapping a bound type 2 row with images starts `ImagePagerActivity` with the full path list and position 0. A type 2 row without images starts nothing. A type 1 row is not clickable after binding. A `VIEW_IMAGE` holder rebound from an entry with images to one without loses its listener. The group row's existing behaviour at position 0 should be rechecked as well.

@@ -5,7 +5,8 @@
  * view type, and onCreateChildViewHolder inflates the matching layout. onBindChildViewHolder fills
  * the row, then lengthens or shortens the vertical timeline line depending on whether the row is
  * the last child. Both holders share BaseTravelViewHolder, whose initTitleView must run before
- * initTitleData, and tapping images opens ImagePagerActivity with every image path of the entry.
+ * initTitleData, and tapping images opens ImagePagerActivity with every image path of the entry;
+ * tapping a type 2 row that carries images opens the pager on its first image.
  */
 package com.lordara.lordara.ui.adapter;
 
@@ -209,6 +210,29 @@
             titleText.setText(liveInfo.getInfo().getText());
         }
 
+        /**
+         * Opens ImagePagerActivity with every image path of the entry, starting at the given index;
+         * does nothing when the entry has no content or no images.
+         */
+        protected static void openImagePager(Activity mActivity,LiveInfo liveInfo,int position){
+            LiveContentInfo liveContentInfo=liveInfo.getInfo();
+            if(liveContentInfo==null||liveContentInfo.getImages()==null||liveContentInfo.getImages().size()==0){
+                return;
+            }
+            ArrayList<String> imageList=new ArrayList<String>();
+            for (LiveImageInfo liveImageInfo: liveContentInfo.getImages()) {
+                imageList.add(liveImageInfo.getPath());
+            }
+
+            Intent intent = new Intent(mActivity,
+                    ImagePagerActivity.class);
+            intent.putExtra("imageList", imageList);
+            intent.putExtra("position", position);
+            mActivity.startActivity(intent);
+            mActivity.overridePendingTransition(R.anim.zoom_in_enter,
+                    R.anim.zoom_out_exit);
+        }
+
     }
 
     // 直播文字，声音，视频
@@ -220,11 +244,24 @@
         }
 
         /**
-         * Fills only the time, title and marker; the image, audio and video types that use this
-         * holder get no extra view in this row.
-         */
-        public void initData(Activity mActivity,LiveInfo liveInfo){
+         * Fills the time, title and marker; the image, audio and video types that use this holder
+         * get no extra view in this row, but a single-image entry opens the pager when tapped.
+         */
+        public void initData(final Activity mActivity,final LiveInfo liveInfo){
             initTitleData(liveInfo);
+            // Only a type 2 entry with at least one image reacts to taps; every other row clears
+            // the listener so a recycled holder never opens a previous entry's pictures.
+            if(liveInfo.getType()==2&&liveInfo.getInfo()!=null&&liveInfo.getInfo().getImages()!=null&&liveInfo.getInfo().getImages().size()>0){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePager(mActivity,liveInfo,0);
+                    }
+                });
+            }else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -365,23 +402,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(liveInfo.getInfo()!=null){
-                        LiveContentInfo outdoorsActivityLiveImagesData=liveInfo.getInfo();
-                        if(outdoorsActivityLiveImagesData.getImages()!=null&&outdoorsActivityLiveImagesData.getImages().size()>0){
-                            ArrayList<String> imageList=new ArrayList<String>();
-                            for (LiveImageInfo outdoorsActivityLiveImageInfo: outdoorsActivityLiveImagesData.getImages()) {
-                                imageList.add(outdoorsActivityLiveImageInfo.getPath());
-                            }
-
-                            Intent intent = new Intent(mActivity,
-                                    ImagePagerActivity.class);
-                            intent.putExtra("imageList", imageList);
-                            intent.putExtra("position", 0);
-                            mActivity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.zoom_in_enter,
-                                    R.anim.zoom_out_exit);
-                        }
-                    }
+                    openImagePager(mActivity,liveInfo,0);
                 }
             });
         }
